When a frame arrives truncated, for example because the link hiccups mid-frame, the receiver keeps waiting for the missing bytes. It then swallows the start of the next, valid frame as if it were the rest of the broken one, so that frame is lost as well. A partial frame followed by a silence should be discarded. The allowed silence should be adjustable by callers.

The receive loop in run() polls getData() and feeds each byte to the procesarRecepcion state machine, which moves through estado 0 to 5: frame start, channel, two length bytes, payload, checksum. The machine has no notion of time. Once it leaves estado 0 it only returns there after reading the checksum byte, an unknown channel, or a declared length larger than the buffer. A frame that stops short leaves estado parked at, say, 4. Whatever bytes arrive later are taken as the remaining payload.

Take this case: FF, a valid channel, 00, 05, and then only two payload bytes before the line goes quiet. Today the next frame, FF, channel, 00, 03, ..., supplies the three missing payload bytes, and its following byte is read as the checksum. The comparison fails, estado resets, and the machine resyncs somewhere inside the second frame's payload, so the second frame is dropped too. With the change, run() notices that getData() returned -1 while estado is not 0 and more than the configured time has passed since the last byte. In that case it resets estado to 0, so the next FF starts a clean frame.

I put the check in run() rather than in procesarRecepcion because only the loop sees the "no data" result (-1). Resetting estado there keeps the parser untouched. I keep the time of the last received byte in a field that is updated on every byte. estado is touched only on the receiving thread. The timeout itself is volatile because a caller on another thread may change it. It defaults to 1000 ms and a value of 0 turns the feature off. I give it its own setter instead of reusing setTimeout, because that method is probably overridden by channels such as TcpSSL to set the socket timeout, which is a different thing.

Edge cases: estado only leaves 0 after at least one byte, so the last-byte time is always set when the check can fire. If a channel's getData() blocks instead of returning -1, the reset probably never triggers, which is no worse than today. A test should feed a truncated frame, simulate more than the timeout of -1 reads, then feed a full frame, and assert the listener receives exactly that frame.

@@ -69,6 +69,25 @@
   protected boolean connected;
 
   /**
+   * Tiempo maximo (ms) sin datos en medio de una trama antes de descartarla (0 lo deshabilita)
+   */
+  private volatile int timeoutTrama = 1000;
+
+  /**
+   * Instante (ms) en que se recibió el último dato
+   */
+  private long ultimoDato;
+
+  /**
+   * Setea el tiempo máximo sin datos dentro de una misma trama
+   *
+   * @param value Timeout en ms (0 deshabilita)
+   */
+  public void setTimeoutTrama(int value) {
+    timeoutTrama = value;
+  }
+
+  /**
    * Conecta
    *
    * @param parametros Parametros de conexion
@@ -143,11 +162,17 @@
       if (comunicationReady) {
         int val = getData();
         if (val == -1) {
+          //Descarto la trama incompleta si se cortó la recepción
+          if (estado != 0 && timeoutTrama > 0
+              && System.currentTimeMillis() - ultimoDato > timeoutTrama) {
+            estado = 0;
+          }
           try {
             Thread.sleep(10);
           } catch (InterruptedException e) {
           }
         } else {
+          ultimoDato = System.currentTimeMillis();
           procesarRecepcion((char) (val & 0xFF));
         }
       }
